The setup GUI test only checks the value a button is meant to change, so several kinds of fault would still pass. A press that also shifts a neighbouring setting, such as raising the maximum and dragging the minimum up with it, goes unnoticed. Button clicks are never checked for cancellation, so an item could be taken out of the menu without the test failing. Returning from the wave file list is only checked for the chosen file, not for the lives, player range and mode picked earlier. The test should catch all three.

The test drives the menu through a small helper, `click`, which sends "click admin <slot>" the requested number of times and returns the output of "view admin". The output of the clicks is thrown away, and only the view is kept. Each step after that asserts one or two quoted labels from the view, usually just the one the pressed button is supposed to change.

That leaves three gaps. First, cancellation. The test checks that clicks on display items (slots 0 and 20) and on the player's own inventory (slot 56) are cancelled, and the disabled start button shows "slot 49 cancelled". But none of the real button presses made through `click` is checked. A button handler that changes the setting and forgets to cancel the event would let the dye, clock or paper be lifted out of the menu, and the test would stay green because the view still shows the new value.

Second, cross-talk between buttons. For example, `click(39, 95)` asserts only "Max Players: 100". If the handler for the maximum also moved the minimum, say to 100, nothing after that line would notice. The next assertions are about wave mode, and the start at the end only looks at lives in the action bar. Likewise `click(28, 2)` asserts only "Min Players: 1", and `click(19, 2)` asserts only "Lives: 1". The slot 56 case is worse: its comment says no button is pressed, yet it checks only that the click was cancelled and the menu title is still there.

Third, the round trip through the wave file list. `click(0, 1)` returns to "Game Setup" and checks "Wave File: boss_rush". The menu is rebuilt at that point, probably from some per-player state, and a rebuild that fell back to the arena's saved values would reset lives to 2 and players to 2-8. Lives would be caught only indirectly, by the action bar check after a 40-tick game. A reset player range would not be caught at all.

To close these gaps I sharpen the assertions rather than restructure the test. The helper keeps its signature and return value. It now captures the output of the click batch and asserts "slot N cancelled" for the clicked slot, the same message format the test already relies on for slots 0, 20, 49 and 56. With 21 presses on slot 21, the output must contain "slot 21 cancelled". Before, the output was never read. Every caller of `click` inherits the check, including the two presses that switch screens (slot 33 opening the file list and slot 0 picking a file). Those are menu clicks too and must be cancelled just the same.

I considered a separate assertion block after each step that lists the whole menu. That would repeat the same five labels many times. Instead, each step names the setting it changes plus the settings most likely to be disturbed. Lives presses also check the player range, minimum presses also check lives and the maximum, and maximum presses also check the minimum (and lives at the last step). The slot 56 check gains the full set of starting values: arena a1, lives 2, players 2 and 8, mode AUTO. That is the only way to show that no button fired. The third wave-mode toggle now checks the icon as well, since the earlier toggles show the icon follows the mode. The final return from the file list asserts that mode CUSTOM, lives 20, min 8 and max 100 all survived, and the comment says so.

The quoted labels make these checks exact. "\"Lives: 2\"" cannot match "Lives: 20" because of the closing quote, so asserting a neighbour's old value is safe even where one number is a prefix of another. For the sequence as written, the expected values follow from the existing comments. Lives go 2, 1, then 20. The minimum goes 1, then 8, capped by the maximum of 8. The maximum stays at 8 when pressed down and then goes to 100. So after `click(37, 1)` the view must show both "Min Players: 8" and "Max Players: 8". After `click(39, 95)` it must show "Max Players: 100", "Min Players: 8" and "Lives: 20".

No check is dropped or loosened. The start, the arena info and the action bar assertions at the end stay as they are, and the order of clicks is unchanged, so the game still starts with the same choices.

@@ -14,10 +14,12 @@
 class GuiTest extends ServerTest {
 
     /**
-     * Clicks one slot the given number of times, then returns the menu as listed by view.
+     * Clicks one slot the given number of times, checks that the clicks were cancelled so no item
+     * leaves the menu, then returns the menu as listed by view.
      */
     private String click(int slot, int times) throws InterruptedException {
-        run(Collections.nCopies(times, "click admin " + slot).toArray(String[]::new));
+        String clicks = run(Collections.nCopies(times, "click admin " + slot).toArray(String[]::new));
+        assertHas(clicks, "slot " + slot + " cancelled");
         return run("view admin");
     }
 
@@ -48,27 +50,31 @@
         assertHas(out, "slot 0 cancelled", "slot 20 cancelled");
         // Slot 56 is admin's own slot 2, under the menu's arena button: no button is pressed.
         run("give admin DIAMOND", "give admin DIAMOND", "give admin DIAMOND");
-        assertHas(run("click admin 56", "view admin"), "slot 56 cancelled", "[view admin] Game Setup");
+        assertHas(run("click admin 56", "view admin"), "slot 56 cancelled", "[view admin] Game Setup",
+                "\"Arena: a1\"", "\"Lives: 2\"", "\"Min Players: 2\"", "\"Max Players: 8\"",
+                "\"Wave Mode: AUTO\"");
 
-        // Lives go 2, then 1, and stay at 1.
-        assertHas(click(19, 2), "\"Lives: 1\"");
+        // Lives go 2, then 1, and stay at 1; the player range does not move with them.
+        assertHas(click(19, 2), "\"Lives: 1\"", "\"Min Players: 2\"", "\"Max Players: 8\"");
         // Twenty-one presses from 1 stop at 20.
-        assertHas(click(21, 21), "\"Lives: 20\"");
-        assertHas(click(28, 2), "\"Min Players: 1\"");
+        assertHas(click(21, 21), "\"Lives: 20\"", "\"Min Players: 2\"", "\"Max Players: 8\"");
+        // Lowering the minimum leaves lives and the maximum alone.
+        assertHas(click(28, 2), "\"Min Players: 1\"", "\"Lives: 20\"", "\"Max Players: 8\"");
         // Nine presses from 1 stop at 8, the current maximum.
-        assertHas(click(30, 9), "\"Min Players: 8\"", "\"Max Players: 8\"");
-        // The maximum cannot go below the minimum of 8.
-        assertHas(click(37, 1), "\"Max Players: 8\"");
-        // From 8, 95 presses stop at 100.
-        assertHas(click(39, 95), "\"Max Players: 100\"");
+        assertHas(click(30, 9), "\"Min Players: 8\"", "\"Max Players: 8\"", "\"Lives: 20\"");
+        // The maximum cannot go below the minimum of 8, and the minimum is not pushed down.
+        assertHas(click(37, 1), "\"Max Players: 8\"", "\"Min Players: 8\"");
+        // From 8, 95 presses stop at 100, and the minimum and lives stay where they are.
+        assertHas(click(39, 95), "\"Max Players: 100\"", "\"Min Players: 8\"", "\"Lives: 20\"");
         // The wave-mode button toggles between CUSTOM and AUTO and changes its icon with the mode.
         assertHas(click(24, 1), "WRITABLE_BOOK \"Wave Mode: CUSTOM\"");
         assertHas(click(24, 1), "CLOCK \"Wave Mode: AUTO\"");
-        assertHas(click(24, 1), "\"Wave Mode: CUSTOM\"");
+        assertHas(click(24, 1), "WRITABLE_BOOK \"Wave Mode: CUSTOM\"", "\"Lives: 20\"");
         // Slot 33 opens the wave file list, and picking slot 0 comes back to the setup menu with
-        // that file.
+        // that file and with every earlier choice kept.
         assertHas(click(33, 1), "[view admin] Select Wave File", "0 PAPER \"Boss Rush\"");
-        assertHas(click(0, 1), "[view admin] Game Setup", "\"Wave File: boss_rush\"");
+        assertHas(click(0, 1), "[view admin] Game Setup", "\"Wave File: boss_rush\"", "\"Wave Mode: CUSTOM\"",
+                "\"Lives: 20\"", "\"Min Players: 8\"", "\"Max Players: 100\"");
 
         out = run("click admin 49", "tick 40");
         assertHas(out, "[admin] [CytaTro] Game started in a1.", "[alice] [CytaTro] The game has started.",
